A screen that receives a ScreenEvent can only look at a bare number to learn which button sent it. The meaning of those numbers stands only in a comment on u_2, and 28 is used twice: for dismissing the dialog and for the player page's like button. A receiver that checks only the kind therefore takes a like for a dismissal. Let an event say by name what it asks for, keep like and dismiss apart, and give the liked state as a Boolean. Existing kinds, values and ways of building events must keep working.

ScreenEvent today holds two things, an Int kind and a value typed Any?. u_2 sends ScreenEvent(kind) with no value, and s_2 with kind 28 sends ScreenEvent(kind, !(first as q1.n).c). The only explanation of the numbers is the comment above u_2, which runs through 13 to 16 and 23 to 28. A receiver has to repeat these numbers as literals, and the compiler cannot help it when one of them is wrong.

The more serious point is the number 28. The comment on u_2 gives 28 to dismissing the dialog, while the comment on s_2 gives 28 to the like button, and both classes put their kind into the event as it is. The two events differ only in their value, which is null for the dismissal and a Boolean for the like. Nothing in ScreenEvent says that this difference matters, so a receiver that branches on kind == 28 alone handles both events the same way.

The simplest cure would be to give the like event a number of its own, but I reject that. Whatever handles these events probably compares kind with 28 already, and s_2 itself is selected by being built with 28. A new number would silently break such a receiver, because kind is a plain Int and the code would still compile. So the numbers stay, and the name is added next to them: an enum, ScreenAction, has one entry per meaning and each entry carries its kind. LIKE and DISMISS_DIALOG both carry 28, and the comment on the enum says so openly.

I also considered storing the action as a third constructor parameter of ScreenEvent. In a data class that parameter would take part in equals, in toString and in destructuring. An event built elsewhere as ScreenEvent(28, true) would also need a default action, and a default taken from the kind alone would be wrong for exactly this case. A property computed from kind and value avoids both problems. Every event gets the right action however it was built, and two events are equal under the same conditions as before.

The lookup is ScreenAction.of(kind, value). It answers LIKE when the kind is 28 and the value is a Boolean; otherwise it searches the entries by kind and skips LIKE. Skipping LIKE explicitly means that the result does not hang on DISMISS_DIALOG being declared before it, so someone can reorder the enum later without harm. Telling the two apart by the value is sound here because s_2 always passes the result of a negation, which is a Boolean, and u_2 never passes a value at all.

Two examples show the effect. For a page whose c is false, the like button sends ScreenEvent(28, true), and the dialog's dismiss button sends ScreenEvent(28, null). Under the present lines both have kind 28, and the receiver must know by itself to inspect value. Under the new lines the first has action LIKE and liked true, while the second has action DISMISS_DIALOG and liked null. Both still have the same kind and value as before.

The liked property is there because value is Any?, so a receiver would otherwise need a cast after it has recognised the like. It returns the Boolean only when the action is LIKE, and null for every other event. The cast inside it cannot fail, since of returns LIKE only when the value is a Boolean. A liked state of false remains distinct from null, so a receiver should compare with null rather than treat both as "not liked".

A kind that the enum does not list gives a null action rather than an exception. u_2 accepts any Int, and building or sending an event with an unlisted number works today, so it must not begin to fail. The constructor of u_2 keeps its signature, because callers pass the number directly; one of them builds u_2(23, onAction) to close the queue dialog, and its event now has action CLOSE_QUEUE. In s_2 the condition compares with ScreenAction.LIKE.kind instead of the literal 28, which is the same number, so the same branch is taken. The list of numbers moves from the comment on u_2 to the enum, so that it is kept in one place only.

A test should pin down the pair that shares 28: u_2(28, onAction) gives DISMISS_DIALOG with liked null, and s_2 with kind 28 gives LIKE with liked equal to the opposite of the page's c, for both values of c. It should also check that each other listed kind maps to its entry, that an unlisted kind such as 99 gives null, and that ScreenEvent(28, true) still equals another ScreenEvent(28, true). Receivers can move from the numbers to action one at a time, since nothing they read today changes.

@@ -13,26 +13,60 @@
 }
 
 /** A track row's long press (kind 29): cancels a track that is still being made. Kind 28: the
- *  player page's like button, which sends the liked state to set (the opposite of the page's). */
+ *  player page's like button, which sends a LIKE event with the liked state to set (the opposite
+ *  of the page's). */
 class s_2(val first: Any?, val second: Any?, val kind: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when {
-        kind == 28 -> (second as (Any?) -> Any?).invoke(ScreenEvent(kind, !(first as q1.n).c))
+        kind == ScreenAction.LIKE.kind -> (second as (Any?) -> Any?).invoke(ScreenEvent(kind, !(first as q1.n).c))
         (first as j0.o).ordinal >= 2 -> (second as yf.a_2).invoke()
         else -> Unit
     }
 }
 
-/** A button of the tracks or song player screen: sends onAction the event of its kind. The events'
- *  own classes are not in the tree: 13/14 the page's lifecycle start/stop, 15 share, 16 copy,
- *  23 close the queue dialog, 24 retry the connection, 25 message shown, 26 more, 27 confirm and
- *  28 dismiss the dialog. */
+/** A button of the tracks or song player screen: sends onAction the event of its kind, without a
+ *  value. ScreenAction lists the kinds. */
 class u_2(val kind: Int, val onAction: (Any?) -> Unit) : Function0<Any?> {
     override fun invoke(): Any? = onAction.invoke(ScreenEvent(kind))
 }
 
 /** A screen event, by the kind of button that sent it, with its value. */
-data class ScreenEvent(val kind: Int, val value: Any? = null)
+data class ScreenEvent(val kind: Int, val value: Any? = null) {
+    /** What the event asks for, or null for a kind that ScreenAction does not list. */
+    val action: ScreenAction? get() = ScreenAction.of(kind, value)
+
+    /** The liked state to set, or null if the event is not the like button's. */
+    val liked: Boolean? get() = if (action == ScreenAction.LIKE) value as Boolean else null
+}
+
+/** What a screen event asks for, with the kind of button that sends it. The events' own classes are
+ *  not in the tree. LIKE and DISMISS_DIALOG share a kind: only the like button sends a value. */
+enum class ScreenAction(val kind: Int) {
+    /** The page's lifecycle start. */
+    PAGE_START(13),
+    /** The page's lifecycle stop. */
+    PAGE_STOP(14),
+    SHARE(15),
+    COPY(16),
+    /** Closes the queue dialog. */
+    CLOSE_QUEUE(23),
+    RETRY_CONNECTION(24),
+    /** The message has been shown. */
+    MESSAGE_SHOWN(25),
+    MORE(26),
+    CONFIRM_DIALOG(27),
+    DISMISS_DIALOG(28),
+    /** The player page's like button; the value is the liked state to set. */
+    LIKE(28);
+
+    companion object {
+        /** The action of an event with this kind and value, or null if the kind is not listed. */
+        fun of(kind: Int, value: Any?): ScreenAction? = when {
+            kind == LIKE.kind && value is Boolean -> LIKE
+            else -> values().firstOrNull { it != LIKE && it.kind == kind }
+        }
+    }
+}
 
 /** A track row's tap: plays a ready track. */
 class o(val status: j0.o, val onMenuClicked: yf.c_2, val onAudioClicked: yf.a_2, val kind: Int) : Function0<Any?> {
